Siren flowers never come back once they are picked. They appear only from world generation in the mod's dimension, and nothing renews them afterwards. A player who gathers them can strip an area for good. We would like the flower to spread slowly to suitable ground next to it, much as vanilla mushrooms do. This should happen only inside the mod's dimension, where the flower generates, so a flower carried elsewhere stays a single decoration. The spread needs a local density cap so a patch cannot carpet the landscape.

Today the flower is a plain FlowerBlock subclass. Its properties set zero hardness and resistance, no collision, a sound and light value 0, and it never asks for random ticks. Once generated it is entirely static. The only source of new flowers is the cluster feature built in init. That feature is attached to every biome and refuses to place anything unless the world's dimension type is SirinHeadDimencionDimension.type. Every flower a player breaks is therefore gone for good, and there is no way to farm or regrow it short of placing the item by hand.

The behaviour I want is a slow, self-limiting spread, in the style of mushrooms. On some random ticks a flower looks at one neighbouring position. If that spot is empty and the flower could stand there, it plants a copy. It does nothing if enough flowers already crowd the area. That keeps patches alive without letting them take over.

There are three moving parts. First, the block must opt into random ticks. In the properties chain that means adding func_200944_c, the tick-randomly switch, next to the existing func_200942_a and sound/hardness calls. Without it the override I add would never be called, because the world only random-ticks blocks that ask for it.

Second, BlockCustomFlower gets an override of func_225542_b_, the random-tick hook, which receives the ServerWorld. I have to import ServerWorld for that signature. Inside the hook I leave at once unless the world is the mod's dimension and random.nextInt(SPREAD_CHANCE) hits zero. The chance constant is 25, so on average one tick in twenty-five tries to spread. Then I count flowers in a box of radius SPREAD_RADIUS, which is 4, horizontally and one block up and down. That is nine by three by nine, 243 positions, and the flower itself is included. Spreading stops once the count reaches SPREAD_LIMIT, which is 5. Otherwise I pick a target offset of -1..1 on x and z, and random.nextInt(2) - random.nextInt(2) on y. That gives -1, 0 or 1 with weights one quarter, one half and one quarter, so most spread stays level but the flower can climb or drop one block on uneven ground.

Third, the dimension test. Until now it lived only inside the anonymous feature's place method, where it reads world.func_201675_m().func_186058_p() and compares it to SirinHeadDimencionDimension.type. Spreading needs exactly the same test. If I copied the expression, the two could drift apart, and then flowers might spread where they never generate or the reverse. So I move it into a static helper, isSirinHeadDimension, on the outer class. It takes an IWorld, which both the feature's world and the ServerWorld satisfy, and it keeps the DimensionType local variable so the existing import stays in use. The feature's place now calls the helper. Its comment, that it returns false without placing anything outside the mod's dimension, stays true, because the helper returns the same comparison.

I thought about gating spread on the biome instead, since generation is attached per biome. But the loop in init adds the feature to every biome in the registry and lets the dimension test decide. A biome-based check would not match where flowers actually appear. The dimension check is the real boundary, so spreading follows it.

I also thought about reusing the cluster feature itself on a random tick, by calling func_212245_a with a fresh config. That would drop up to 64 placement tries around the flower in one go. That is far too aggressive for a regrowth mechanic, and it is much harder to cap by density. A single target per successful tick, behind a density count, is slow and predictable.

For placement validity I don't invent my own soil rule. I use the flower's default state, func_176223_P, and ask func_196955_c whether that state is valid at the target. I also check func_175623_d to make sure the target is air. The position check goes through the bush logic, which consults getPlantType. So the flower spreads only onto ground that can already hold it when a player places it, grass and dirt under the Plains type. It won't overwrite other plants, snow layers or fluids, because any non-air target is rejected. The write itself uses func_175656_a, the same two-argument setter the mod's tests use, with its default flags.

The density count compares func_180495_p(...).func_177230_c() against this, the same pattern the tests use to assert the flower's presence. It needs no new APIs. Counting 243 positions is cheap, because it runs only on the one tick in twenty-five that passed the chance roll. I do the chance roll before the count on purpose, so the common case is a single nextInt call.

Take an example. A lone flower in the mod's dimension has a grass block diagonally next to it, and the air above that grass block is empty. Today a random tick does nothing, because the block isn't even random-ticked. After the change, a tick that rolls zero counts 1 flower, itself. That is below 5, so if the random offset lands on that air spot over the grass, a second flower appears there. Now the same flower sits in the overworld after a player placed it. The helper compares the overworld dimension type with SirinHeadDimencionDimension.type, gets false, and the hook returns before rolling. The flower behaves exactly as it does today.

A dense patch is the other boundary. If four other flowers already lie within four blocks horizontally and one vertically, the count is 5 and the hook returns without placing anything. The patch can still grow by flowers at its edge whose own boxes hold fewer than five. So patches creep outward slowly instead of filling in solid. Near the top of the world, a target above the height limit reads as air, but setting a block there fails quietly. So I don't need an explicit height check.

The existing behaviour callers depend on stays put. The static block field, its object-holder id, the registry name, drops, pick-block and render layer are untouched. Tests that place the flower with func_175656_a and read it back with func_180495_p still get the same block. Test worlds that never random-tick won't see extra flowers appear.

The header comment needs one more sentence. It says the feature places flowers only in the mod's dimension, and it should now also say that the flower random-ticks and spreads within that same dimension. The properties comment about zero hardness and no collision also gains a note that the block now random-ticks. The three tuning constants get short javadoc so their meaning is clear when someone adjusts them.

A test should pin down four things. A flower outside the mod's dimension never spreads, however many random ticks it gets. Inside the dimension, with five flowers packed into a small area, none of them ever places a new one. A single flower on open grass eventually produces a neighbour that is at most one block away on each axis. It is also worth asserting that a flower on a block that cannot hold it, such as a stone ledge with stone around it, never spreads onto that stone. That confirms the validity check, not just the air check, is doing its job.

@@ -2,7 +2,9 @@
  * Registers a flower block and its block item, gives the block a client render layer, and at
  * common setup adds one shared flower-cluster feature to every registered biome. The feature's
  * placement checks the world's dimension type and places nothing outside the mod's dimension, so
- * flowers appear only there even though all biomes receive the feature. The static block field is
+ * flowers appear only there even though all biomes receive the feature. The flower also random-ticks
+ * and slowly spreads to suitable neighbouring ground, but only inside that same dimension and only
+ * while few other flowers stand nearby. The static block field is
  * filled by object holder injection after block registration, and the item supplier and both setup
  * methods read it, so they depend on that registration having run first.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,9 +63,31 @@
 	@ObjectHolder("sirin_head:siren_flower")
 	public static final Block block = null;
 
+	/**
+	 * One spread attempt happens, on average, for every this many random ticks a flower receives.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	/**
+	 * Horizontal radius of the box, one block up and down, in which nearby flowers are counted.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+	/**
+	 * Spreading stops once this many flowers stand in the counting box, the flower itself included.
+	 */
+	private static final int SPREAD_LIMIT = 5;
+
 	public SirenFlowerBlock(SirinHeadModElements instance) {
 		super(instance, 50);
 
+	}
+
+	/**
+	 * True when the world belongs to the mod's dimension. Generation and spreading both use this,
+	 * so flowers only multiply where they are generated.
+	 */
+	public static boolean isSirinHeadDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == SirinHeadDimencionDimension.type;
 	}
 
 	@Override
@@ -96,8 +121,7 @@
 			// Has no @Override; it is reached through the func_212245_a override below. It returns
 			// false without placing anything in any dimension other than the mod's.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != SirinHeadDimencionDimension.type)
+				if (!isSirinHeadDimension(world))
 					return false;
 				// Calls the parent method explicitly, because calling func_212245_a on this would
 				// dispatch back to place and recurse without end.
@@ -123,9 +147,9 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Zero hardness and resistance let it break instantly, and the block does not stop
-			// movement.
+			// movement. It receives random ticks so it can spread.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_222473_t).func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200947_a(SoundType.field_222473_t).func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			// Must match the object holder path siren_flower, or the static block field is never
 			// filled.
 			setRegistryName("siren_flower");
@@ -135,6 +159,39 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge's soil checks use this type to decide which ground blocks can hold the flower.
 			return PlantType.Plains;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is limited to the mod's dimension, the only place the flower generates, and
+			// the chance roll comes first so most ticks cost a single random number.
+			if (!isSirinHeadDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyFlowers(world, pos) >= SPREAD_LIMIT)
+				return;
+			// One block away at most on each axis; the vertical offset favours staying level.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			BlockState flowerState = func_176223_P();
+			// Only empty spots whose ground could hold a hand-placed flower receive a new one.
+			if (world.func_175623_d(target) && flowerState.func_196955_c(world, target))
+				world.func_175656_a(target, flowerState);
+		}
+
+		/**
+		 * Counts this flower in the box of SPREAD_RADIUS horizontally and one block vertically
+		 * around pos, the flower at pos included.
+		 */
+		private int countNearbyFlowers(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -1; y <= 1; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
